A change to the user's gifts starts a reload at once, even while another page of gifts is still loading. The two requests then add their results to the same list in whatever order they finish, and isLoading turns false when the first one ends, so scrolling can start a third. Gift loading should run one request at a time. A change that arrives during a load must still lead to a reload afterwards, and several such changes need only one. Calling loadNextPage during a load should do nothing. A reload should also leave the caller's setRefresh value alone.

Besides the first load in init, two things start a page load here. The view calls loadNextPage when the user reaches the end of the list, and the giftUpdates subscription calls loadPage(1) when the changed key matches this user. Neither path asks whether a load is already running. loadPage only sets isLoading to true, builds the request and adds the subscription to queue.

The flag therefore works for one request but not for two. Each request carries its own doFinally that sets isLoading to false, so the first one to end clears the flag for both. canLoadMore then returns true as long as zalnoTra.pending is false, although a request is still running. UserGiftView checks canLoadMore before it calls loadNextPage, so its check is correct but rests on a flag that can be wrong.

The list itself has the same problem. The success callback runs on the io scheduler and calls zalnoTra.addNewItems on the shared accumulator. With two requests in flight, two io threads can be inside that call at once. Even when they are not, the result depends on which reply comes first. I expect addNewItems to treat page 1 as a fresh start, and that still has to be checked. Either way, a late page from before the reload has no business landing after it.

Take a list where zalnoTra.rank is 2 and the user scrolls to the end. loadNextPage requests page 3, and a gift change arrives before the reply. Today page 1 is requested immediately beside page 3. If page 1 returns first, isLoading becomes false while page 3 is still on its way, and page 3 is then added to a list that has just been reloaded. With the new code the change only sets reloadPending. Page 3 is added, isLoading becomes false, and then page 1 is requested with refresh set to true.

The obvious alternative is to let the reload cancel or ignore the request that is in flight. That shows the new data a little sooner, but it is worse when the reload fails. If the change arrives during the very first load, that load is thrown away, and a failed reload then leaves the screen empty although good data was on its way. Waiting costs the remaining time of one request and never discards a result, so I prefer it.

Waiting also handles bursts. Suppose three changes arrive for this user while nothing is loading. The present code sends three page 1 requests side by side. In the new code the first change starts a reload, the other two set reloadPending while it runs, and one more reload follows, which makes two requests. I do want that second reload, because the first may have been answered before the later changes took effect.

The step from idle to loading has to be atomic, since the view and the update stream probably call in on different threads. Both starting points therefore check and set isLoading under loadLock, and the request itself is built outside the lock. loadNextPage reads zalnoTra.rank inside the same block, so the page number belongs to the claim that was just made. If isLoading is already true, it returns without a request. Today a second call before the first reply simply asks for the same page again, so nothing useful is lost.

The accumulator does not need the lock. It is only changed in the success callback, where isLoading is still true, and no other request can start during that time. Once isLoading is volatile, a thread that reads false also sees everything the callback wrote before the flag was cleared. That covers the read of zalnoTra.pending in canLoadMore and the read of rank in loadNextPage, so canLoadMore can stay as it is.

The order at the end of a request matters. doFinally sits closer to the subscriber than doAfterTerminate, so the items are added first, then isLoading becomes false, and only then does startPendingReload run. Between the last two steps the view can slip in with loadNextPage. In that case startPendingReload finds isLoading true and leaves reloadPending set, and the end of that next page starts the reload. A change that arrives in the same gap starts the reload itself and clears reloadPending, so there is no duplicate.

I start the waiting reload from doAfterTerminate rather than from doFinally because doFinally also runs on disposal. When the subscriptions are disposed at teardown, a waiting reload should not send a new request. A failed request does count as termination, so a change that arrives during a load that later fails still gets its reload.

The handler currently switches refresh on and off around loadPage(1). That no longer fits, because a reload may start long after the handler has returned. It also overwrites whatever a caller set through setRefresh, since the handler always ends with false. I pass the value into loadPage instead: reloads always use true, and loadNextPage uses the stored flag. A caller who sets refresh to true now keeps that value across a reload. The new fields must also be declared above the init block, because init already subscribes and loads, and the lock would otherwise still be null there.

A test should use a fake data source whose replies it controls. It should hold the first page, emit a change for this user, and check that only one request exists until the reply is released, after which page 1 is requested with refresh true. Further cases should cover two changes during one load leading to a single reload, a failed load followed by the waiting reload, a loadNextPage call during a load sending nothing, and disposal with a waiting reload sending nothing. The last one should set refresh to true, let a reload pass, and check that the next page is still requested with true.

@@ -14,12 +14,20 @@
 /**
  * Pages in the gifts of one user. zalnoTra accumulates the pages, and zalnoTraState exposes copies
  * of it.
+ *
+ * At most one page request runs at a time. A gift change that arrives during a request is
+ * remembered, and the list is reloaded once that request has ended.
  */
 class UserGiftViewModel(
     private val userId: String,
     private val userDataSource: UserDataSource
 ) : SnackbarManagerBase() {
 
+    /**
+     * True while a page request is running. It is set under loadLock and cleared on the thread that
+     * ends the request.
+     */
+    @Volatile
     var isLoading = false
         private set
 
@@ -28,9 +36,16 @@
 
     private var refresh = false
 
+    // Guards the step from idle to loading, so that two callers cannot both start a request.
+    private val loadLock = Any()
+
+    // Set when this user's gifts change, cleared when the reload for that change starts.
+    private var reloadPending = false
+
     /**
      * Subscribing before the first load means a change that arrives during the first load still
-     * triggers a reload.
+     * triggers a reload, which starts when the first load has ended. The fields used by loading
+     * have to be declared above this block.
      */
     init {
         subscribeEvents()
@@ -43,11 +58,7 @@
                 run addDisposables@{
                     // Reload from the first page when this user's gifts change
                     if (pending.key == getUserId()) {
-                        // The flag is read when the request is built, so it has to be set before
-                        // loadPage.
-                        setRefresh(true)
-                        loadPage(1)
-                        setRefresh(false)
+                        requestReload()
                     }
                 }
             }
@@ -56,9 +67,17 @@
 
     fun canLoadMore(): Boolean = !isLoading && !zalnoTra.pending
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running.
+     */
     fun loadNextPage() {
-        // The next page number is always zalnoTra.rank + 1.
-        loadPage(zalnoTra.rank + 1)
+        val page = synchronized(loadLock) {
+            if (isLoading) return
+            isLoading = true
+            // The next page number is always zalnoTra.rank + 1.
+            zalnoTra.rank + 1
+        }
+        loadPage(page, refresh)
     }
 
     fun getStateFlow(): StateFlow<UserGiftListWrapper> {
@@ -73,14 +92,39 @@
         return userId;
     }
 
-    private fun loadPage(page: Int) {
-        isLoading = true
+    private fun requestReload() {
+        synchronized(loadLock) {
+            reloadPending = true
+        }
+        startPendingReload()
+    }
+
+    /**
+     * Starts the reload that a gift change asked for, unless a request is running. In that case the
+     * end of the running request calls this again.
+     */
+    private fun startPendingReload() {
+        synchronized(loadLock) {
+            if (isLoading || !reloadPending) return
+            reloadPending = false
+            isLoading = true
+        }
+        loadPage(1, true)
+    }
+
+    /**
+     * The caller has to set isLoading under loadLock first.
+     */
+    private fun loadPage(page: Int, forceRefresh: Boolean) {
         queue.add(
-            userDataSource.getUserGifts(userId, page, refresh)
+            userDataSource.getUserGifts(userId, page, forceRefresh)
                 .subscribeOn(Schedulers.io())
+                // Runs after the doFinally below, and not when the request is disposed.
+                .doAfterTerminate { startPendingReload() }
                 .doFinally { isLoading = false }
                 .subscribe({
-                    // This runs on the io scheduler and mutates zalnoTra in place.
+                    // This runs on the io scheduler and mutates zalnoTra in place. isLoading is
+                    // still true here, so no other request can be adding items.
                     zalnoTra.addNewItems(it)
                     // Publish a snapshot so collectors see a new value
                     zalnoTraState.update {
@@ -90,6 +134,9 @@
         )
     }
 
+    /**
+     * Applies to the pages requested by loadNextPage. Reloads after a gift change always refresh.
+     */
     fun setRefresh(refresh: Boolean) {
         this.refresh = refresh
     }
